The video options sheet always shows every action, including the delete option (firstOption) and the share button. Some screens open this sheet for videos the user should not delete or share from there, and today the only way to stop it is for the listener to ignore the callback after the user has already tapped. Callers need a way to hide deletion and sharing for a given sheet, both before it is shown and while it is open. By default the sheet must behave exactly as it does now.

In Y, every action view in the binding gets a VideoActionListener2 with a fixed action number. firstOption gets action 2, which the listener turns into onItemDeleted(position, video). shareButton gets action 3, which shares the path or shows the "Video path is not available" toast. Nothing in the sheet decides whether these actions fit the current context. A caller can set video, position and videoListener, but it cannot say that this video must not be deleted or shared from here. The options row is therefore the same for every screen that opens it.

I want two public boolean fields, deleteAllowed and shareAllowed, both defaulting to true. That matches how the sheet is configured today: callers assign public fields such as video, position and videoListener before showing it. With both fields true, nothing changes for existing callers.

There are two ways to apply the flags. The code suggests one of them: skip setOnClickListener for the disabled actions in Y. That leaves a visible button that does nothing, which is worse than hiding it. It also breaks if the flag is turned back on after Y has run, because the listener would never be attached. So I keep the listeners exactly as they are and control only visibility. A view set to GONE cannot be clicked, so a hidden firstOption can never reach action 2. Setting the flag back to true makes the button visible again with its listener still in place.

The visibility logic goes into one method, applyActionVisibility. It reads this.binding, returns when binding is null, and otherwise sets firstOption and shareButton to View.VISIBLE or View.GONE from the two flags. Y calls it at the very end, after all listeners are wired, so flags assigned before the sheet is shown take effect on first display. The setters setDeleteAllowed and setShareAllowed store the value and call the same method, so a change while the sheet is open shows up at once. The null check matters because binding is non-null only between L and N. A setter called before the view exists, or after N has cleared binding, just records the value, and the next Y applies it. This stays inside the fragment's existing lifecycle and needs no extra state.

One assumption still has to be checked: the layout probably shows both views by default. If so, setting VISIBLE when a flag is true restores the layout's own state and does no harm. I also update the action-number comment in Y to say that firstOption and shareButton may be hidden by the flags. The videoListener comment stays accurate, because actions 0, 2 and 4 are still wired and still need the listener when they fire.

Two examples. First, a caller leaves both flags at their defaults. Today and after the change, firstOption and shareButton are visible, and tapping firstOption calls onItemDeleted(-1, video) if position was never assigned and video is set. The only new step is that applyActionVisibility sets both views to VISIBLE. Second, a caller assigns deleteAllowed = false before showing the sheet. Today firstOption is visible and a tap still reaches onItemDeleted. With the change, Y wires the listener as before, then hides firstOption, so no delete callback can come from the sheet. shareButton stays visible and shares as before.

Other edge cases follow from the same design. Calling setShareAllowed(false) on an open sheet hides shareButton immediately. Calling setShareAllowed(true) afterwards shows it again with action 3 still attached. Calling either setter after N touches no views and does not throw, because binding is null by then. The deleted-item, share and details flows inside VideoActionListener2 are untouched, and so is the name shown in thirdOption.

A test should cover four things. With both flags at their defaults, both views are visible after Y. Setting deleteAllowed = false before Y leaves firstOption GONE, and shareButton stays visible. Toggling a setter while the view exists updates visibility each way. Calling a setter after N does not throw and is applied on the next Y.

@@ -55,6 +55,16 @@
     * needs it always; a null value there ends the click with a NullPointerException.
     */
    public VideoActionListener videoListener;
+   /**
+    * When false, firstOption is hidden so the sheet offers no deletion. Defaults to true; applied
+    * at the end of Y and whenever setDeleteAllowed runs while the view exists.
+    */
+   public boolean deleteAllowed = true;
+   /**
+    * When false, shareButton is hidden so the sheet offers no sharing. Defaults to true; applied
+    * the same way as deleteAllowed.
+    */
+   public boolean shareAllowed = true;
    /**
     * Non-null only between L and N; Y and the details action both dereference it.
     */
@@ -172,7 +182,8 @@
       E9.i_2.c(binding);
       // Action numbers: 0 primaryAction for the long-click callback, 1 closeButton, 2 firstOption
       // for deletion, 3 shareButton, 4 secondOption for the item click, 5 detailsButton for the
-      // dialog.
+      // dialog. firstOption and shareButton keep their listeners but may be hidden afterwards by
+      // deleteAllowed and shareAllowed.
       VideoActionListener2 listener = new VideoActionListener2(this, 0);
       binding.primaryAction.setOnClickListener(listener);
       VideoSheetBinding binding2 = this.binding;
@@ -211,6 +222,8 @@
       E9.i_2.c(binding9);
       VideoActionListener2 listener5 = new VideoActionListener2(this, 5);
       binding9.detailsButton.setOnClickListener(listener5);
+      // Runs last so flags assigned before the sheet was shown take effect on first display.
+      this.applyActionVisibility();
    }
 
    @Override
@@ -262,4 +275,24 @@
          this.hasParentContext = g2.f_2.o(super.u());
       }
    }
+
+   public final void setDeleteAllowed(boolean allowed) {
+      this.deleteAllowed = allowed;
+      this.applyActionVisibility();
+   }
+
+   public final void setShareAllowed(boolean allowed) {
+      this.shareAllowed = allowed;
+      this.applyActionVisibility();
+   }
+
+   public final void applyActionVisibility() {
+      // Without a binding (before L or after N) only the flags are kept; the next Y applies them.
+      VideoSheetBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+      binding.firstOption.setVisibility(this.deleteAllowed ? View.VISIBLE : View.GONE);
+      binding.shareButton.setVisibility(this.shareAllowed ? View.VISIBLE : View.GONE);
+   }
 }
